A profile draft put into draftState can be lost without any result. If the screen stops observing saveResult for more than a few seconds, the running save is cancelled, and its draft has already been cleared. A newer draft that arrives while the previous one is being picked up can also be wiped. Accepted drafts should be saved for as long as the view model lives, observed or not, unless a newer draft replaces them. A late first observer should get the latest result, and a returning observer should not get an old result twice.

Today saveResult is a cold flow turned into LiveData: draftState is filtered for non-null values, transformLatest clears it and calls submitProfileData, and asLiveData collects the whole chain. That ties the save to the observer, because asLiveData collects only while there is an active observer, plus its default timeout of five seconds. Once that timeout expires, the collection is cancelled, including the emitAll that is carrying the current save.

The order inside the block makes this worse. The first statement sets draftState.value to null, so by the time the request is running the draft is no longer stored anywhere in this chain. Suppose a draft with the name "Ann" is submitted and the user switches to another app for ten seconds while the request is slow. After about five seconds the collection is cancelled. When the user returns, a new collection starts, finds null in draftState and sends nothing. The screen is never told how the save ended, and the request itself has probably been cancelled as well.

The second loss comes from the same statement. The block runs on Dispatchers.IO, while draftState is public and is probably written from the main thread. If "Ann" has been picked up and "Anna" is put into draftState just before the block runs draftState.value = null, the unconditional assignment erases "Anna". The collector then sees only null, which filterNotNull drops, so the older name is saved and the newer one disappears. The window is short, but nothing in the present lines closes it.

For the first problem I move the collection into viewModelScope with shareIn and SharingStarted.Eagerly, and flowOn(Dispatchers.IO) keeps the submission on the dispatcher it uses now. The save then depends only on the view model. In the ten-second example, "Ann" continues to its end while the user is away, and the LiveData holds the latest result on return. Raising the asLiveData timeout alone would also protect a save that has started. However, it would still leave a draft unsent until somebody observes saveResult for the first time, and an accepted draft should not have to wait for that.

Sharing needs a replay of 1, so that a result produced before the first observer is not missed. Replay has a cost, though: with the default timeout, an observer that comes back after a long pause would start a fresh collection and receive the old result a second time, which could repeat a success message. For that reason I also pass Long.MAX_VALUE as timeoutInMs. The LiveData then subscribes to the shared results once and stays subscribed until viewModelScope is cancelled, so the replay serves only the first observer. This also avoids a queue of undelivered results that would need its own bookkeeping.

For the second problem I replace the assignment with draftState.compareAndSet(draft, null). With "Ann" picked up and "Anna" already stored, the comparison fails, "Anna" stays in place, and the collector receives it next. If "Ann" is still the stored value, it becomes null exactly as before, so an identical draft can be submitted again later. The comparison uses equals, so an equal draft that arrives in that window is cleared too. That is acceptable, because the same content is already being sent.

Some behaviour stays deliberately as it is. transformLatest remains, so a newer draft still cancels the collection of an older save. Clearing the view model still cancels everything, since viewModelScope ends with it, so a save does not outlive the screen's view model. The type of saveResult is still LiveData of whatever submitProfileData emits, so ProfileMainInfoSettingsFragment, which obtains this view model by injection, should not need changes. I move the construction of UserGeneralInfoModel into a private function with the same fields and the same root-locale lowercasing, so that the chain shows only how a save runs.

One difference is visible to callers: a draft submitted with no observer is now sent at once, and a first observer that arrives later sees only the most recent result, not every intermediate one. The header comment says that saving runs only under an active observer, so it has to change with the code.

Tests should use a fake ProfileRepositoryDelegate whose submission flow can be held open. They should check that a save finishes after the observer has been inactive past five seconds, that a draft is sent with no observer at all, and that an observer returning after a long pause gets no repeated result. A further test should store a second draft before the first is cleared and expect the second to be submitted.

@@ -2,8 +2,9 @@
  * Loads the current profile once, when the view model is created, and exposes it as a Resource
  * through profile. It also sends each non-null draft put into draftState as a profile update, and
  * the Resource results of that update reach saveResult. Loading starts on the IO dispatcher during
- * construction. Saving runs only while saveResult has an active observer, and a newer draft
- * cancels collection of an older save.
+ * construction. Saving runs for as long as the view model lives, whether or not saveResult is
+ * observed, and a newer draft cancels collection of an older save. A first observer that arrives
+ * late receives the most recent save result.
  */
 package app.profile2
 
@@ -21,8 +22,11 @@
 import app.ui.model.UserGeneralUI
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -40,23 +44,20 @@
     val draftState = MutableStateFlow<UserGeneralUI?>(null)
     /**
      * Nulling draftState at once lets an identical draft be submitted again, and filterNotNull
-     * skips that null so nothing is sent for it.
+     * skips that null so nothing is sent for it. A newer draft that is already stored is kept.
      */
-    val saveResult = draftState.filterNotNull().transformLatest { draft ->
-        draftState.value = null
-        // The email is lowercased with the root locale before sending.
-        emitAll(profileInteractor.submitProfileData(
-            UserGeneralInfoModel(
-                code = draft.code,
-                name = draft.name,
-                email = draft.email?.lowercase(Locale.ROOT),
-                avatar = draft.avatar,
-                phone = draft.phone,
-                trainingPlan = draft.trainingPlan,
-                employee = draft.employee
-            )
-        ))
-    }.asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
+    private val saveUpdates = draftState.filterNotNull().transformLatest { draft ->
+        draftState.compareAndSet(draft, null)
+        emitAll(profileInteractor.submitProfileData(toGeneralInfo(draft)))
+    }
+        .flowOn(Dispatchers.IO)
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    // Without a timeout the replayed result is not delivered again to a returning observer.
+    val saveResult = saveUpdates.asLiveData(
+        context = viewModelScope.coroutineContext,
+        timeoutInMs = Long.MAX_VALUE
+    )
 
 
     private val profileResource = MutableLiveData<Resource<UserGeneralUI>>()
@@ -75,4 +76,15 @@
         }
     }
 
+    // The email is lowercased with the root locale before sending.
+    private fun toGeneralInfo(draft: UserGeneralUI) = UserGeneralInfoModel(
+        code = draft.code,
+        name = draft.name,
+        email = draft.email?.lowercase(Locale.ROOT),
+        avatar = draft.avatar,
+        phone = draft.phone,
+        trainingPlan = draft.trainingPlan,
+        employee = draft.employee
+    )
+
 }
